Group rows can be read by id only one at a time: each lookup takes a single group id and runs its own select. Code that holds a set of ids, such as the groups in a conversation list, must loop and pay for one database query per id.

Please let the database DAO read the groups for many ids in one call, with far fewer queries and no upper limit on how many ids may be passed. Ids without a row are left out, a repeated id does not duplicate its row, no order is promised, and null still means no database is available. Existing lookups stay as they are.

The lookup by id that exists today, queryGroup, takes one long, runs a select with the condition "group_id=?" and a single argument, and hands back one model or null. That is right for one group, but it is the only shape on offer for reading chosen rows. A caller with a handful of ids has to loop over it, and the number of selects then equals the number of ids. The condition itself is the cause: it has room for exactly one value.

The select call already accepts an arbitrary condition string and a matching argument array, so nothing new is needed from the database layer. I can build "group_id IN (...)" with one placeholder per id and pass the ids as strings, the same way the single lookup passes its one. Keeping placeholders, and not writing the numbers into the condition, stays consistent with the neighbouring query. The other route would be to read every group and filter in memory, but that loads the whole table for a few rows and needs an accessor on GroupModel that I would have to check first.

One thing a plain IN list gets wrong is size. SQLite caps the number of bound arguments in a statement, and the long-standing default is 999. Since the caller should not have to know that, I split the ids into batches of at most 500, comfortably below the cap, and gather the rows of all batches into one list. The batch size becomes a private constant with a comment giving the reason, because a bare 500 in a loop would invite someone to raise it.

Batching brings a subtlety with repeated ids. Inside a single IN list a repeat is harmless, as a row matches or it does not. Across two batches the same id would fetch its row twice. I therefore pass the ids through a LinkedHashSet before slicing, which removes repeats and keeps the batches predictable. I do not promise any order for the returned rows: the select asks for none, and sorting them to follow the ids would again need the id from each model.

Take the ids 7, 9 and 7. Looping over the present lookup runs three selects, with "7", "9" and "7" as the arguments, and yields the row for 7 twice if it exists. The new method runs one select with "group_id IN (?,?)" and the arguments "7" and "9", and yields each matching row once. With 1200 distinct ids the loop costs 1200 selects, while the new method needs three, holding 500, 500 and 200 ids.

For the edges I follow the conventions already in place. Without a DatabaseManager the result is null, which is what the header comment describes for reads. An empty collection never enters the loop, so it gives an empty list and never produces the invalid-looking "IN ()". The single lookup treats a null list from select as no match, and I do the same per batch. One difference deserves a remark: the single lookup uses only the first matching row, whereas the new method keeps every match. Writes are keyed by group_id, so there is probably just one row per id, but I extend the comment there so that the contrast is stated.

GroupCache extends this class and calls super.getGroup and super.persistGroup, so it inherits the new method without any change. Called on a GroupCache, the method still reads the database and not the cached models. I name it queryGroups to sit beside queryGroup, the direct database read, and I say in the header comment that it always goes to the database. I leave the GroupDao interface alone, since widening it would force a method on any other implementation.

A test with a stand-in DatabaseManager should pin down the condition and arguments for a small set, no select at all for an empty one, and null when no manager is available. The batch boundary matters most: 500 ids should give one select and 501 should give two, the second with a single argument. A repeat placed at the far end of a long collection should still appear only once among the arguments.

@@ -2,7 +2,8 @@
  * Reads and writes group rows through the DatabaseManager from DaoManager, returning null or doing
  * nothing when none is available. Writes use replace or delete keyed by group_id and then
  * broadcast the change through DaoBroadcaster. getGroup and saveGroup delegate to queryGroup and
- * persistGroup, which GroupCache also calls.
+ * persistGroup, which GroupCache also calls. queryGroups reads the rows for many ids at once and
+ * always goes to the database.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -15,9 +16,15 @@
 import com.braranor.sollezo.dao.GroupDao;
 import com.braranor.sollezo.dao.model.GroupModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupDbDao implements GroupDao {
+
+	// SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+	private static final int MAX_IDS_PER_SELECT = 500;
 
 	@Override
 	public List<GroupModel> getAllGroups() {
@@ -38,10 +45,40 @@
 		GroupModel model = null;
 		List<GroupModel> models = dbManager.select(GroupModel.class, null, "group_id=?", new String[] { String.valueOf(gid) }, null, null, null, null);
 		if (models != null && models.size() > 0) {
-			// Only the first matching row is used.
+			// Only the first matching row is used; queryGroups keeps every match.
 			model = models.get(0);
 		}
 		return model;
+	}
+
+	/**
+	 * Reads the rows for the given group ids, in batches. Ids without a row are left out, a
+	 * repeated id counts once, and the rows come in no particular order. Returns null when no
+	 * DatabaseManager is available.
+	 */
+	public List<GroupModel> queryGroups(Collection<Long> gids) {
+		DatabaseManager dbManager = DaoManager.getInstance().getDatabaseManager();
+		if (dbManager == null) {
+			return null;
+		}
+		// Repeats are dropped first, or two batches could both return the same row.
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(gids));
+		List<GroupModel> result = new ArrayList<GroupModel>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_SELECT) {
+			int end = Math.min(start + MAX_IDS_PER_SELECT, ids.size());
+			String[] args = new String[end - start];
+			StringBuilder where = new StringBuilder("group_id IN (");
+			for (int i = start; i < end; i++) {
+				where.append(i == start ? "?" : ",?");
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+			where.append(")");
+			List<GroupModel> models = dbManager.select(GroupModel.class, null, where.toString(), args, null, null, null, null);
+			if (models != null) {
+				result.addAll(models);
+			}
+		}
+		return result;
 	}
 
 	public void persistGroup(final GroupModel gm) {
